When a folder is passed to `updateMtpDb`, only the folder's own path goes to the media scanner. The files inside are never named, so a USB host may not see an exported or copied directory properly until something else scans it. Reporting a folder should cover every file beneath it, at any depth, without holding up the caller while a large tree is read. Links that lead back into the tree must not cause endless work. Empty or unreadable folders should still be reported themselves, and reporting a single file must work exactly as it does now.

`updateMtpDb` does one thing today: it wraps the absolute path of the `File` it gets into a one-element array and passes that to `MediaScannerConnection.scanFile`. Its comment speaks of a new or changed file, and for a file that is the whole job. The parameter is a `File`, though, and in Java that may just as well be a directory. Nothing in the method tells the two apart.

Take a folder `/sdcard/notes` that holds `a.png` and a subfolder `sub` with `b.png`. The present line asks for a scan of exactly one path, `/sdcard/notes`. Neither picture is mentioned. Whether the platform looks inside a directory it is handed this way is its own affair and probably differs between Android releases; the scanner's call is described in terms of files. I don't want the result to hang on that, so the files themselves should be named. For the same folder the new code asks for `/sdcard/notes/a.png` and `/sdcard/notes/sub/b.png`, in one call.

The alternative is to leave the method alone and expect each caller to list its own files. That spreads the same loop over every place that exports or unpacks something, and the class already presents itself as the one that tells the media store about changes. Keeping the signature and widening what it handles also means callers that hold a `BaseDevice` need no change. `SDMDevice` overrides this method, so there the outcome depends on its own body; whether it should treat folders in the same way still has to be checked separately.

Reading a tree is a different cost from handing over one path. Today the caller does almost nothing before `scanFile` takes over, and it may well be on the main thread. So the walk goes to its own thread at background priority, while the plain-file case stays on the calling thread with the same arguments as before. The only extra work for a file is the `isDirectory` check. A path that does not exist also answers false there, so a deleted file is reported just as it is now.

Because the thread can outlive the screen that started it, it should not hold on to an activity. I take the application context before starting it and use only that for the folder case. The single-file call keeps using the context it was given, since nothing about its lifetime changes.

The walk itself uses an explicit stack of folders and no recursion, so a deep tree cannot exhaust the call stack. For each folder I list the children, put files into the pending list and push subfolders. Hidden files get no special treatment: the media scanner has its own rules for what it indexes, and filtering here would only add a second, possibly conflicting opinion.

A folder that lists nothing needs care. `listFiles` returns null when the directory cannot be read or has vanished in the meantime, and an empty array when there is nothing in it. In both cases I add the folder's own path. For an empty `/sdcard/notes` the scanner therefore receives `/sdcard/notes`, the very path it gets today, and an empty subfolder deeper down is treated in the same way. Without this, an empty folder would go from being reported to being silently dropped, which would be a step back.

Links are the other trap. `isDirectory` follows them, so a link inside a folder that points at its parent would send a naive walk round and round. I remember the canonical path of every folder visited and skip one that comes up again. Resolving that path can throw an `IOException`; then the absolute path serves as the key, which is good enough to go on with and does not lose the folder. A side effect is that a directory reachable by two routes is reported under only one of them, which I accept.

Handing over everything at the very end would mean holding every path of a big tree in memory and showing nothing until the last folder is read. So the pending list is passed on once it holds at least 200 paths, checked after each folder. Two folders of 150 files each reach 300 after the second one and go out in a single call; a tree of ten files goes out in the final call after the loop. The limit is a threshold and no hard cap, because one folder's files are never split. The list is copied into an array before it is cleared, so the scanner never sees it change.

Tests should pin down the set of paths handed over, not their order, since `listFiles` promises none. The cases worth having are a plain file giving one path, a nested folder giving all its files and not the folders that hold them, an empty folder giving itself, a link to the parent ending normally, and a tree past the threshold arriving complete and without repeats across several calls. Tests of the folder case have to wait for the thread, because the method returns before the walk is done.

@@ -4,19 +4,30 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
+import android.os.Process;
 
 import com.vallezo.android.sdk.api.device.tp.UpgradeConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A plain stand-in for the e-ink device layer: no panel, pen hardware or system store of its own.
  * The panel draws the view as is (identity matrix), pen settings are only remembered, and the
- * device's system config lives in this app's preferences.
+ * device's system config lives in this app's preferences. Files are reported to Android's own
+ * media store, folders with all they hold.
  */
 public class BaseDevice {
 
     private static final String SYSTEM_CONFIG_STORE = "device_system_config";
+    /** While a folder is walked, its files go to the media scanner once this many are waiting. */
+    private static final int FOLDER_SCAN_BATCH = 200;
 
     private int strokeColor;
     private float strokeWidth;
@@ -88,9 +99,68 @@
     }
 
     /**
-     * Tells the media store (and so a USB host) about a new or changed file.
+     * Tells the media store (and so a USB host) about a new or changed file, or about all files
+     * under a folder. A folder is walked on a thread of its own, after this call has returned.
      */
-    public void updateMtpDb(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    public void updateMtpDb(Context context, final File file) {
+        if (!file.isDirectory()) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                scanFolder(appContext, file);
+            }
+        }, "folder-scan").start();
+    }
+
+    /**
+     * A folder with nothing to list is reported itself; one reached again by a link is skipped.
+     */
+    private static void scanFolder(Context context, File root) {
+        Set<String> visited = new HashSet<>();
+        List<String> paths = new ArrayList<>();
+        Deque<File> folders = new ArrayDeque<>();
+        folders.push(root);
+        while (!folders.isEmpty()) {
+            File folder = folders.pop();
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null || children.length == 0) {
+                paths.add(folder.getAbsolutePath());
+            } else {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        folders.push(child);
+                    } else {
+                        paths.add(child.getAbsolutePath());
+                    }
+                }
+            }
+            if (paths.size() >= FOLDER_SCAN_BATCH) {
+                scanPaths(context, paths);
+            }
+        }
+        scanPaths(context, paths);
+    }
+
+    private static void scanPaths(Context context, List<String> paths) {
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            paths.clear();
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
